The one test that walks from the quiz tab to an opened test mixes its checks with plumbing. Launch intent setup, fragment lookups and view searches sit inline, several written out twice: the application lookup, the single hosted fragment, the text search through the activity's content, and the expected question title. A reader has to dig for the actual steps, and a change to any of these has to be made in two places. Make the test read as its steps, with each lookup and the title stated once. Every present check must stay as strict as it is.

The test follows one path: open the quiz tab, compare the tab titles, pick the second category, find its list, tap the second item, check the opened text, and go back. The checks are good, but they are hard to pick out. The first statement alone is a three-line intent with two extras, and the list lookup is a chain through two fragment managers that needs a two-line comment to explain it.

The awkwardness comes from repetition as much as from length. `RuntimeEnvironment.getApplication()` appears in the server start and again in the launch intent. `supportFragmentManager.fragments.single()` appears for the tab activity and again for the test activity. The search of `android.R.id.content` for text views appears twice within a few lines, once to gather texts and once to find the back control. The title 猫咪什么时候打疫苗？ is typed in two assertions.

The title matters most of these. The first assertion compares it with the first line of the list item, and the second expects the opened page to start with the same title followed by a line break and the answer. The two belong together: the page that opens must be the one that was tapped. With two literals, someone who updates the quiz text can fix one and puzzle over the other. A local `title`, used in both, states the link directly, and a local is enough because only this test needs it.

For the launch and the lookups I prefer small private helpers over a shared base class or a separate utility, since I only have this one test to justify them. `openTestTab` builds the intent with the same two extras and passes it to the existing `open`, so both activities are still created in the same way. `hostedFragment` names the rule that the container holds exactly one top-level fragment. `shownPage` builds on that and keeps the filter for `TestListFragment` and the demand for a single resumed one. The comment about the pager keeping several pages moves to that helper, where it explains the code beside it.

I keep `single()` in both lookups. Replacing it with a lenient `first()` or `firstOrNull()` would be shorter to reason about when something goes wrong, but it would loosen the test: today two resumed list pages, or two hosted fragments, make it fail, and they should continue to. The page lookup also has to stay after the wait for `currentItem == 1`, because before that the resumed page could be the first category's. The call stays in that position, and it is still evaluated once.

The recursive text search can be simpler too. At present it is an extension on `ViewGroup` that loops over child indices and switches on each child, so the type test sits inside the loop. If the function works on any `View` and switches on itself, the cases become direct: a text view yields itself, a group yields what its children yield, and anything else yields nothing. That needs an import of `android.view.View` and nothing more.

The result has to be the same list in the same order, since the back control is found with `first`. Take a content group that holds a text view A and a nested group with a text view B and an image. The present function visits A, then descends and finds B, and skips the image, giving A, B. The new one starts at the group, asks A, which returns itself, asks the nested group, which returns B, and gets an empty list from the image, again giving A, B. An empty group gives an empty list in both. The one difference is that a bare text view can now be the starting point and returns itself; the content root is a group, so this test never takes that route.

A second form of `allTextViews` on `AppCompatActivity` covers the step from activity to content root. With it the test collects the views once, maps them to strings for the text check, and searches the same list for 返回. Today it walks the tree twice, but only an assertion lies between the two walks, and no looper idling happens there, so both see the same views. Reusing the list therefore loses nothing.

For the text check with concrete values, the prefix today is a single literal: the title, a line break, then 幼猫八周左右开始打猫三联. With `title` interpolated in front of the same line break and answer, the resulting string is identical, so a page that opened a different question still fails. The list check compares against the same title as before. The collected texts stay as the failure message, which is what makes a mismatch readable.

The back control is the parent of the matching text view, and today it is reached through a `let` that exists only to hold a cast. I bind it to `back` and click that. The cast to `ViewGroup` stays, so a missing or unexpected parent still fails as it does now, and the check that the activity is finishing follows directly after the click.

There is no new behaviour here that calls for a further test. What needs care is that the existing one still covers everything it did: the three titles in order, three list items, the first line of the second item, the opened text, and the finish on back. I leave the method name `categoriesListAndTestText` and the waiting conditions alone. The helpers are private, so nothing outside the class can notice them.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TestTabFragmentTest {
 
+    /** The application under test; it holds the bundled quiz and is the context for intents. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun startServer() {
-        QuizServer.start(RuntimeEnvironment.getApplication().assets.open("quiz.json"))
+        QuizServer.start(app.assets.open("quiz.json"))
     }
 
     /**
@@ -45,6 +49,23 @@
      */
     private fun open(intent: Intent): AppCompatActivity =
         Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+
+    /** Opens the quiz tab in a ContainerActivity, with empty arguments. */
+    private fun openTestTab(): AppCompatActivity =
+        open(Intent(app, ContainerActivity::class.java)
+            .putExtra(ContainerActivity.FRAGMENT_CLASS, TestTabFragment::class.java.name)
+            .putExtra(ContainerActivity.FRAGMENT_ARGS, Bundle()))
+
+    /** The hosted fragment, which must be the only top-level one. */
+    private fun AppCompatActivity.hostedFragment() = supportFragmentManager.fragments.single()
+
+    /**
+     * The list page that the quiz tab shows. Its pager may keep more than one TestListFragment, so
+     * the single resumed one is taken as the shown page.
+     */
+    private fun AppCompatActivity.shownPage(): TestListFragment =
+        hostedFragment().childFragmentManager.fragments
+            .filterIsInstance<TestListFragment>().single { it.isResumed }
 
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms, which gives about 5 s
@@ -61,9 +82,7 @@
 
     @Test
     fun categoriesListAndTestText() {
-        val tab = open(Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-            .putExtra(ContainerActivity.FRAGMENT_CLASS, TestTabFragment::class.java.name)
-            .putExtra(ContainerActivity.FRAGMENT_ARGS, Bundle()))
+        val tab = openTestTab()
         val tabs = tab.requireViewById<IQMUITabSegment>(R.id.tabLayout)
         idleUntil { tabs.tabCount > 0 }
         // The tab titles must arrive in the server's order.
@@ -72,39 +91,39 @@
         // the second category's page lists its tests
         tabs.selectTab(1)
         idleUntil { tab.requireViewById<QMUIViewPager>(R.id.viewPager).currentItem == 1 }
-        // The tab fragment is the only top-level fragment. Its pager may keep more than one
-        // TestListFragment, so the single resumed one is taken as the shown page.
-        val page = tab.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<TestListFragment>().single { it.isResumed }
-        val list = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val list = tab.shownPage().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.childCount == 3 }
         val item = list.getChildAt(1) as ViewGroup
+        val title = "猫咪什么时候打疫苗？"
         // Only the first line of the item's first TextView is compared.
-        assertEquals("猫咪什么时候打疫苗？", (item.getChildAt(0) as TextView).text.lines().first())
+        assertEquals(title, (item.getChildAt(0) as TextView).text.lines().first())
 
         // tapping it opens the test's page with its whole text; back closes it
         item.performClick()
         val test = open(shadowOf(tab).nextStartedActivity)
-        idleUntil { test.supportFragmentManager.fragments.single() is TestFragment }
-        val text = test.requireViewById<ViewGroup>(android.R.id.content).allTextViews().map { it.text.toString() }
+        idleUntil { test.hostedFragment() is TestFragment }
+        val textViews = test.allTextViews()
+        val text = textViews.map { it.text.toString() }
         // The collected texts are used as the failure message.
-        assertTrue(text.toString(), text.any { it.startsWith("猫咪什么时候打疫苗？\n幼猫八周左右开始打猫三联") })
+        assertTrue(text.toString(), text.any { it.startsWith("$title\n幼猫八周左右开始打猫三联") })
         // The back control is the parent of the TextView that contains 返回, and clicking it must
         // finish the activity.
-        test.requireViewById<ViewGroup>(android.R.id.content).allTextViews().first { it.text.contains("返回") }
-            .let { it.parent as ViewGroup }.performClick()
+        val back = textViews.first { it.text.contains("返回") }.parent as ViewGroup
+        back.performClick()
         assertTrue(test.isFinishing)
     }
 
     /**
-     * Collects every TextView depth first, including nested ones. Views that are neither TextViews
-     * nor groups add nothing.
+     * Collects every TextView depth first, starting with this view itself. Views that are neither
+     * TextViews nor groups add nothing.
      */
-    private fun ViewGroup.allTextViews(): List<TextView> = (0 until childCount).flatMap {
-        when (val child = getChildAt(it)) {
-            is TextView -> listOf(child)
-            is ViewGroup -> child.allTextViews()
-            else -> emptyList()
-        }
+    private fun View.allTextViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTextViews() }
+        else -> emptyList()
     }
+
+    /** Collects every TextView in the activity's content, in the same order. */
+    private fun AppCompatActivity.allTextViews(): List<TextView> =
+        requireViewById<View>(android.R.id.content).allTextViews()
 }
